Let a single request choose its own language, time zone or location. Today the client always appends the device's values, so a request that already carries Accept-Language, X-Time-Zone, X-Latitude or X-Longitude goes out with two values for that header, and the server has to guess which one counts. A screen that browses another city, for example, cannot ask for it cleanly. A value set on the request should be the only one sent. Coordinates count only as a pair: if just one is given, the device location replaces it. Requests without these headers must send what they send today.

The interceptor takes the outgoing request and calls addHeader for every header, whatever the request already holds. In OkHttp, addHeader appends and never replaces. A service method that declares its own Accept-Language parameter therefore does not override the device language; it only puts a second value beside it. The same holds for the time zone and for both coordinates. The location is also looked up before the request is inspected at all, so a request that brings its own coordinates still pays for a lookup it does not need.

Not every header here should be open to this. The language, the time zone and the location describe the context in which a call is made, and a single call can have a good reason to use another one. The authentication token, client version, device token and user agent identify the session and the app, so I leave those on addHeader exactly as they are. The unwrapping of session.userToken with !! also stays, so a request made while the token is null still throws from the interceptor.

For the language and time zone, I read the header from the incoming request and fall back to the device value when it is absent. I write the result with header(name, value), which removes any existing values of that name before setting the new one. That guarantees exactly one value in both cases. If a request somehow carries the same header twice, Request.header returns the last one, and that is the one sent.

Take a request with Accept-Language set to "fr" on a device whose default language is "en". Under the present lines it leaves with both "fr" and "en", in that order, and the outcome depends on how the server reads duplicates. Under the new lines it leaves with "fr" only. A request without the header still gets a single "en", because the fallback is the same Locale.getDefault().language expression as now.

Location needs more care, because a latitude is meaningless without its longitude. If I treated the two headers independently, a request that set only X-Latitude to 48.85 on a device at 52.5, 13.4 would leave with 48.85 and 13.4, a place that neither the caller nor the device meant. So a small helper returns the caller's values only when both are present, and otherwise returns the device pair. In this example the new lines send 52.5 and 13.4, while the present lines send 48.85 and 52.5 under X-Latitude. When both coordinates are supplied, the helper returns before it calls getLatLng, so no lookup happens.

The caller's coordinates pass through as the strings they already are. I don't parse or range-check them, since the interceptor has no way to report a bad value except by failing the call, and the server probably has to validate coordinates anyway. An empty string counts as a supplied value for the same reason: the caller set the header. With Retrofit, a null @Header argument leaves the header out entirely, so a nullable parameter gives services a natural way to say "use the device's value".

I considered putting this choice on ApiModule itself, as constructor options. That would apply to every call of the one singleton client, which is the wrong scope for a screen that looks at one other city, and it would invite a second client just to vary a header. Request headers are already per call and need no new type. ApiModule's constructor also stays untouched, so the new ApiModule() call in DaggerAppComponent keeps working.

The four header names are now each needed for both a read and a write, so I give them private constants; a typo in the name that is read would silently replace the caller's value with the device's. The comment at the top says the location is read again for every request, which stops being true, so it has to state the exception. The comment in provideRetrofit says every service shares this client's headers, and it is the right spot to mention that a method can override some of them. One thing to check is whether any existing service already sets one of these four headers, because its requests will now carry a single value instead of two.

Tests should run requests through the client and inspect what leaves. One with no such headers must carry the device language, time zone and location once each. One with its own language and time zone must carry only those values. For the location, the cases are both coordinates given, only the latitude and only the longitude, with the last two expecting the device pair. The first of those should also confirm that the device location is not read.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's networking singletons to Dagger: a default Gson, an OkHttpClient that adds
  * session, locale, time zone and location headers to each request, and a Retrofit built from both.
- * The included modules then build the services on that Retrofit. The location is read again for
- * every request that passes through the interceptor.
+ * The included modules then build the services on that Retrofit. A request that already carries its
+ * own language, time zone or location headers keeps them in place of the device's values. The
+ * device location is read again for every request that does not bring both coordinates itself.
  */
 package com.alreza.net.di
 
@@ -20,9 +21,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Headers that a single request may set for itself; the interceptor only fills in missing ones.
+private const val HEADER_LANGUAGE = "Accept-Language"
+private const val HEADER_TIME_ZONE = "X-Time-Zone"
+private const val HEADER_LATITUDE = "X-Latitude"
+private const val HEADER_LONGITUDE = "X-Longitude"
 
 @Module(includes = [ConnectivityModule::class, NetServiceModule::class])
 class ApiModule {
@@ -41,22 +49,41 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor { chain ->
-                    val latLng = getLatLng(context)
+                    val original = chain.request()
+                    val language = original.header(HEADER_LANGUAGE)
+                            ?: Locale.getDefault().language
+                    val timeZone = original.header(HEADER_TIME_ZONE) ?: TimeZone.getDefault().id
+                    val (latitude, longitude) = getLocationHeaders(original, context)
                     // session.userToken is unwrapped with !!, so a request made while it is null
-                    // throws from the interceptor and is not sent.
-                    val request = chain.request().newBuilder()
+                    // throws from the interceptor and is not sent. header() replaces a value that
+                    // the request already has, where addHeader() would send both.
+                    val request = original.newBuilder()
                             .addHeader("X-Authentication-Token", session.userToken!!)
-                            .addHeader("Accept-Language", Locale.getDefault().language)
+                            .header(HEADER_LANGUAGE, language)
                             .addHeader("X-Client-Version", "2152")
-                            .addHeader("X-Latitude", latLng.first.toString())
-                            .addHeader("X-Time-Zone", TimeZone.getDefault().id)
-                            .addHeader("X-Longitude", latLng.second.toString())
+                            .header(HEADER_LATITUDE, latitude)
+                            .header(HEADER_TIME_ZONE, timeZone)
+                            .header(HEADER_LONGITUDE, longitude)
                             .addHeader("X-Device-Token", session.deviceToken)
                             .addHeader("X-User-Agent", System.getProperty("http.agent") ?: "")
                             .build()
                     chain.proceed(request)
                 }
         return clientBuilder.build()
+    }
+
+    /**
+     * Returns the latitude and longitude to send with the request. Its own coordinates count only
+     * when both are set, so that half a pair is never mixed with the device location.
+     */
+    private fun getLocationHeaders(request: Request, context: Context): Pair<String, String> {
+        val latitude = request.header(HEADER_LATITUDE)
+        val longitude = request.header(HEADER_LONGITUDE)
+        if (latitude != null && longitude != null) {
+            return latitude to longitude
+        }
+        val latLng = getLatLng(context)
+        return latLng.first.toString() to latLng.second.toString()
     }
 
     /**
@@ -71,7 +98,9 @@
     @Singleton
     fun provideRetrofit(gson: Gson, httpClient: OkHttpClient): Retrofit {
         // createAsync makes the Rx adapter enqueue each call on OkHttp's own threads, and every
-        // service below shares this client's headers and timeouts.
+        // service below shares this client's headers and timeouts. A service method can override
+        // the language, time zone and location with @Header parameters; a null argument leaves the
+        // header out, so the device's value is sent.
         return Retrofit.Builder()
                 .baseUrl(NetConstant.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
